Several tests in the parts suite check unrelated behaviours in one body: the scalar subscription, the state view, the WX helpers and the clickable text. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail under its own name, with no existing check lost. Three gaps in the same tests should be closed too: cancelling after a request but before the value, an upper bound on the timestamp made without a prefix, and the clickable-text cases that share one combined check.

The tests I want to change each walk through a chain of behaviours in a single body. JUnit stops a test at its first failed assertion, so a break early in the chain means nothing further down is even evaluated. The result is one red name that covers several possible causes, and no information about the rest of the chain.

The clearest case is `wxUtilsCropsToJpegStampsAndLaunchesTheMiniProgramPath`. It crops a bitmap, then stamps a prefix with the clock, then launches a mini program, and its name has to list all three. These helpers share no data in the test. If the crop stops recycling its source, `assertTrue(bitmap.isRecycled)` fails and the timestamp and launch checks never run, although nothing about them has changed.

The state view test has the same shape. It covers the progress bar, the four images with default texts, the custom message, and finally a `FeedbackActivity` that observes failing results. That last part is about how a screen attaches its state view, not about how the view draws itself. It builds its own activity and never touches the local `view`, so it separates cleanly.

For the scalar subscription, the cases are already independent because the local `events` function makes a new subscription for every call. What ties them to one test is only that the helper is declared inside it. Moving it to a private member of the class lets three tests use it: delivery, cancellation, and cancellation from inside `onNext`. At class level the name `events` says too little, so I call it `scalarEvents`.

Looking at the cancellation cases, one order is missing. Today there is cancel, emit, request and there is emit, cancel, request. Nothing covers request, cancel, emit, where demand is already recorded when the cancel arrives. That is a different path through the subscription's state, since the emit is then the call that would deliver. The new case expects an empty list, as the other two do.

To make that concrete, suppose a subscription forgot the cancel once a request had been made. Under the present lines every assertion on cancelling before delivery still passes, because none of them requests first. With the new case, `request(1); cancel(); emit("v")` would record v and complete where an empty list is expected, and the cancellation test fails by name. I expect the subscription to handle this correctly already, but that still has to be confirmed by running it.

The timestamp check without a prefix is weaker than its neighbour. The prefixed stamp must fall between a clock reading before the call and one after it, while the bare one only has to be at least `before`. If `before` is 1700000000000 and the helper returned 9700000000000, the present line accepts it. With the range check it fails, because the upper end is the clock just after the call. I store the parsed value first so that the call clearly happens before the closing clock reading.

The clickable text test ends with the most awkward check of all: `assertNull(plain.movementMethod ?: empty.movementMethod)`. It folds two views into one value. If it fails, the message shows a movement method but not which view holds it. The `plain` view has also been through two calls by then, one with a null link text and one with "Rules", so a failure there does not say which call was responsible.

I give each of those situations its own test and its own view. The null link and the absent link both assert the unchanged text, that it is not `Spanned`, and that no movement method is set. The empty view asserts its text is still empty and that it has no movement method. If the null link alone attached a movement method, the present test fails on a line it shares with the "Rules" call; the new layout fails only the null-link test and leaves the other two green.

I consider a loop over null and "Rules" with a message per case, which would be shorter. But a loop stops at its first failure just like the present body, which is exactly the weakness I am removing. The same few assertions written out twice are a fair price. The clicks counter is not needed in these tests, since it is never read after those calls, so an empty callback is enough.

Splitting a sequential test can quietly weaken it when a later step relies on an earlier one, so I check for that. In the state view test the four numbered states run after `setSate(0)`, which means the progress bar has been put on show before state 1 has to hide it. On a fresh view that transition would be lost, so the new test for the images starts with `setSate(0)` as well.

The custom message part is different. It sets the message and then asks for state 1, and neither step depends on having visited the other states, so a fresh `StateView` is fine. The unknown state 9 stays in the same test, because its check is that the text just shown survives. On its own it would have nothing meaningful to compare against.

The range check for `indexRangeOf` also gets its own test. It concerns a string function and needs no view, and the clickable span test does not use its result. With "agree to Terms now" it expects 9..14 exactly as before. Keeping it apart means a fault in the range arithmetic is reported directly. The span test may well fail alongside it, since it probably relies on the same function.

No production code is involved, and every condition asserted today is still asserted, either word for word or in a stricter form. What changes for someone reading a report is the list of names: the subscription, the state view, the WX helpers and the clickable text each appear as several entries. The suite does slightly more setup, because a few more tests build an activity. I accept that, since a failure then points at one behaviour.

@@ -63,38 +63,50 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.EducateVideosTheme) } }
 
+    /**
+     * Runs the given steps on a new subscription whose downstream only records what arrives, so
+     * every case starts clean. With cancelInOnNext set, the subscriber cancels from inside onNext,
+     * before any completion could follow.
+     */
+    private fun scalarEvents(cancelInOnNext: Boolean = false, steps: ScalarSubscription<String>.() -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        val s = ScalarSubscription<String>()
+        s.downstream = object : Subscriber<String> {
+            override fun onSubscribe(sub: Subscription) {}
+            override fun onNext(t: String) { events += t; if (cancelInOnNext) s.cancel() }
+            override fun onError(t: Throwable) { events += "error" }
+            override fun onComplete() { events += "complete" }
+        }
+        s.steps()
+        return events
+    }
+
     @Test
     fun scalarSubscriptionDeliversOnceBothValueAndRequestArrive() {
-        // Runs the given steps on a new subscription whose downstream only records what arrives,
-        // so every case starts clean. With cancelInOnNext set, the subscriber cancels from inside
-        // onNext, before any completion could follow.
-        fun events(cancelInOnNext: Boolean = false, steps: ScalarSubscription<String>.() -> Unit): List<String> {
-            val events = mutableListOf<String>()
-            val s = ScalarSubscription<String>()
-            s.downstream = object : Subscriber<String> {
-                override fun onSubscribe(sub: Subscription) {}
-                override fun onNext(t: String) { events += t; if (cancelInOnNext) s.cancel() }
-                override fun onError(t: Throwable) { events += "error" }
-                override fun onComplete() { events += "complete" }
-            }
-            s.steps()
-            return events
-        }
         // A value with no request delivers nothing, because delivery needs both a value and a
         // request.
-        assertEquals(emptyList<String>(), events { emit("v") })
+        assertEquals(emptyList<String>(), scalarEvents { emit("v") })
         // Emitting and then requesting delivers the value and completion once. The second request
         // finds nothing left to send.
-        assertEquals(listOf("v", "complete"), events { emit("v"); request(1); request(1) })
+        assertEquals(listOf("v", "complete"), scalarEvents { emit("v"); request(1); request(1) })
         // Requesting first and then emitting also delivers once, and the later emit of w is
         // dropped.
-        assertEquals(listOf("v", "complete"), events { request(1); emit("v"); emit("w") })
-        // Cancelling first, or between the emit and the request as on the next line, silences
-        // everything.
-        assertEquals(emptyList<String>(), events { cancel(); emit("v"); request(1) })
-        assertEquals(emptyList<String>(), events { emit("v"); cancel(); request(1) })
+        assertEquals(listOf("v", "complete"), scalarEvents { request(1); emit("v"); emit("w") })
+    }
+
+    @Test
+    fun scalarSubscriptionDeliversNothingOnceCancelled() {
+        // Cancelling first silences everything.
+        assertEquals(emptyList<String>(), scalarEvents { cancel(); emit("v"); request(1) })
+        // So does cancelling between the value and the request, whichever of the two comes first.
+        assertEquals(emptyList<String>(), scalarEvents { emit("v"); cancel(); request(1) })
+        assertEquals(emptyList<String>(), scalarEvents { request(1); cancel(); emit("v") })
+    }
+
+    @Test
+    fun scalarSubscriptionCancelledInsideOnNextDoesNotComplete() {
         // Cancelling inside onNext stops the completion that would otherwise follow the value.
-        assertEquals(listOf("v"), events(cancelInOnNext = true) { request(1); emit("v") })
+        assertEquals(listOf("v"), scalarEvents(cancelInOnNext = true) { request(1); emit("v") })
     }
 
     @Test
@@ -137,11 +149,17 @@
     }
 
     @Test
-    fun stateViewShowsProgressOrTheStatesImageAndText() {
+    fun stateViewShowsOnlyTheProgressBarInStateZero() {
         val view = StateView(activity)
-        // State 0 shows only the progress bar.
         view.setSate(0)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(view.mProgressBar, view.mStateIv, view.mStateTv).map { it.visibility })
+    }
+
+    @Test
+    fun stateViewShowsEachStatesImageAndDefaultText() {
+        val view = StateView(activity)
+        // Starts from the progress bar, so that the first state below has it to hide.
+        view.setSate(0)
         // States 1 to 4 each pair a library drawable with a default message.
         val states = mapOf(
             1 to (com.taltedex.baselib.R.mipmap.state_empty to "空空如也"),
@@ -157,6 +175,11 @@
             assertSame(activity.getDrawable(shown.first)!!.constantState, view.mStateIv.drawable.constantState)
             assertEquals(shown.second, view.mStateTv.text.toString())
         }
+    }
+
+    @Test
+    fun stateViewShowsAGivenMessageInPlaceOfTheDefaultText() {
+        val view = StateView(activity)
         // A message set beforehand replaces the default text of state 1.
         view.setMessage("没有报名记录")
         view.setSate(1)
@@ -164,7 +187,10 @@
         // An unknown state number leaves the text as it was.
         view.setSate(9)
         assertEquals("没有报名记录", view.mStateTv.text.toString())
-
+    }
+
+    @Test
+    fun screenAddsItsStateViewOnceForRepeatedNotFoundFailures() {
         // A screen shows its state view for each "not found" failure, once however many come.
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val results = MutableLiveData<Result<Any>>()
@@ -206,7 +232,7 @@
     }
 
     @Test
-    fun wxUtilsCropsToJpegStampsAndLaunchesTheMiniProgramPath() {
+    fun wxUtilsCropsTheBitmapToASquareJpegAndRecyclesIt() {
         // A solid 300 by 200 bitmap. After the call, the source is recycled, as asserted below.
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val jpeg = WXUtils.bitmapToJpeg(bitmap, true)
@@ -215,15 +241,22 @@
         // The image is cropped to a square of the shorter side, so 300 by 200 becomes 200 by 200.
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { assertEquals(200 to 200, it.width to it.height) }
         assertTrue(bitmap.isRecycled)
-
+    }
+
+    @Test
+    fun wxUtilsAppendsTheClockToThePrefix() {
         val before = System.currentTimeMillis()
         val stamp = WXUtils.appendTimestamp("webpage")
         // appendTimestamp adds the current millisecond clock to its prefix. The digits after
         // webpage therefore fall between the clock readings taken before and after the call.
         assertTrue(stamp.startsWith("webpage") && stamp.removePrefix("webpage").toLong() in before..System.currentTimeMillis())
-        // A null prefix yields the digits alone.
-        assertTrue(WXUtils.appendTimestamp(null).toLong() >= before)
-
+        // A null prefix yields the digits alone, held to the same two clock readings.
+        val bare = WXUtils.appendTimestamp(null).toLong()
+        assertTrue(bare in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun wxUtilsHandsOverTheMiniProgramPath() {
         // WeChat installed, with its provider recording what the SDK hands over.
         installWeChat()
         // Creating the provider under this authority lets the SDK's query reach it, and launches
@@ -291,11 +324,15 @@
     }
 
     @Test
-    fun clickableTextFindsItsLinkOrLeavesTheTextAlone() {
-        val text = "agree to Terms now"
+    fun indexRangeOfEndsOnePastTheLastLetter() {
         // The range runs from the first letter to one past the last. Terms starts at 9 and is 5
         // letters long, which gives 9..14.
-        assertEquals(9..14, text.indexRangeOf("Terms"))
+        assertEquals(9..14, "agree to Terms now".indexRangeOf("Terms"))
+    }
+
+    @Test
+    fun clickableTextWrapsItsLinkInOneColouredSpan() {
+        val text = "agree to Terms now"
         var clicks = 0
         val view = TextView(activity).apply { this.text = text }
         // Wraps the found text in a single clickable span, coloured from the resource.
@@ -310,18 +347,36 @@
         assertEquals(activity.getColor(R.color.ev_colorPrimary) to false, paint.color to paint.isUnderlineText)
         span.onClick(view)
         assertEquals(1, clicks)
-
+    }
+
+    @Test
+    fun clickableTextWithANullLinkLeavesTheTextAlone() {
+        val text = "agree to Terms now"
         val plain = TextView(activity).apply { this.text = text }
-        // A null link text leaves the text unchanged.
-        plain.applyClickableText(logic = null, colorRes = R.color.ev_colorPrimary) { clicks++ }
-        // A link text that the text does not hold leaves it plain.
-        plain.applyClickableText(logic = "Rules", colorRes = R.color.ev_colorPrimary) { clicks++ }
+        plain.applyClickableText(logic = null, colorRes = R.color.ev_colorPrimary) {}
         assertEquals(text, plain.text.toString())
+        assertFalse(plain.text is Spanned)
+        assertNull(plain.movementMethod)
+    }
+
+    @Test
+    fun clickableTextWithAnAbsentLinkLeavesTheTextAlone() {
+        val text = "agree to Terms now"
+        val plain = TextView(activity).apply { this.text = text }
+        // The text does not hold this link text.
+        plain.applyClickableText(logic = "Rules", colorRes = R.color.ev_colorPrimary) {}
+        assertEquals(text, plain.text.toString())
+        assertFalse(plain.text is Spanned)
+        assertNull(plain.movementMethod)
+    }
+
+    @Test
+    fun clickableTextWithARangeOnEmptyTextLeavesTheViewPlain() {
         val empty = TextView(activity)
-        // An explicit range on empty text leaves the view plain, with no movement method.
-        empty.applyClickableText(range = 0..1, colorRes = R.color.ev_colorPrimary) { clicks++ }
-        assertFalse(plain.text is Spanned)
-        assertNull(plain.movementMethod ?: empty.movementMethod)
+        // The explicit range reaches past the end of the empty text.
+        empty.applyClickableText(range = 0..1, colorRes = R.color.ev_colorPrimary) {}
+        assertEquals("", empty.text.toString())
+        assertNull(empty.movementMethod)
     }
 
     @Test
